A scenery and every plane model it uses must sit in the same place. If I keep my own scenery file in a directory, the reader looks for the main plane's model and every extra plane's model in that same directory, so I have to copy the bundled aircraft files next to it. I want to load the scenery from one place and the plane models from another, including the bundled classpath models. Existing three-argument callers must behave exactly as today, and the chosen plane location should be readable back, for example in tests.

Today the reader stores a single location, `path`, and uses it twice. `getSceneryInput` opens the `.scn` file from the classpath data package when `path` is null and from `path + "/" + name + ".scn"` otherwise. `getPlaneInput` does the same for `.pln` files, branching on the same `path` field. The constructor's comment says so outright: path is kept so that later plane models are looked up in the same place. So the scenery and its aircraft are tied to one location, with no way to split them.

That coupling is the gap. The Starter builds the reader with a data directory, `mainData`, plus "warsaw" and "boeing787". With that setup, `boeing787.pln` and the model of every extra `plane` entry have to sit in the same directory as `warsaw.scn`. A person who writes a new scenery for bundled aircraft must either copy the classpath `.pln` files into their directory or put their scenery into the classpath. Neither is reasonable, because the plane model files are probably the larger and more specialised data and are not meant to be edited per scenery.

What I want is a second location that applies only to plane models. It follows the same convention as the scenery location, so null means the classpath data package and anything else is a directory. I will add a four-argument constructor `SceneryReader(path, scenery, plane, planePath)` and keep the three-argument one, which delegates with `planePath` equal to `path`. That delegation is what keeps every existing caller identical. With `null` as the path, scenery and planes both still come from the classpath. With a directory, both still come from that directory.

The constructor chaining needs care. The four-argument constructor is the one that calls `super(getSceneryInput(path, scenery))`, so the scenery stream is still opened first, before any field is assigned. That is why `getSceneryInput` is static, and it stays untouched. The three-argument constructor becomes a plain `this(path, scenery, plane, path)`. It cannot do anything before that call, and it needs nothing else. The new field `planePath` is final and is assigned next to `path` and `plane`.

`getPlaneInput` then branches on `planePath` instead of `path`. I keep its body otherwise as it is. It still uses `this.getClass().getResourceAsStream` for the classpath case and `new FileInputStream(dir + "/" + name + ".pln")` for the directory case. The method is public and `readPlane(String model)` goes through it, so a subclass that overrides it keeps working. I considered folding `getSceneryInput` and `getPlaneInput` into one static helper with an extension parameter. That would switch the plane lookup from `this.getClass()` to `SceneryReader.class`, which could resolve differently for a subclass loaded elsewhere. It is a behaviour change that this feature does not need, so I leave both methods separate.

Another route the code suggests is a fallback: try the scenery directory first and, if the `.pln` is missing, fall back to the classpath. I prefer the explicit location. A silent fallback hides typos in model names behind a bundled model, and it changes what the existing three-argument callers get when a model is missing. Today a missing file in a directory throws `FileNotFoundException` from `getPlaneInput`, and the test around `new File("missing")` probably relies on construction failing for a missing scenery. An explicit `planePath` keeps both failure behaviours exactly as they are.

Two concrete cases show the effect. Take `new SceneryReader("/home/u/sc", "warsaw", "boeing787")`. Today it opens `/home/u/sc/warsaw.scn` in the constructor and `/home/u/sc/boeing787.pln` when the main plane is read. Under the new lines it delegates with `planePath = "/home/u/sc"` and opens exactly the same two files. Now take `new SceneryReader("/home/u/sc", "warsaw", "boeing787", null)`, which cannot be expressed today. It opens `/home/u/sc/warsaw.scn` from the directory and then `/obnerel/data/boeing787.pln` from the classpath. The same applies to every `plane` entry, whose model name comes from its `model` line.

The reverse split also works. With `path = null` and `planePath = "/home/u/planes"`, the bundled "warsaw" scenery is read from the classpath and its aircraft are looked up as `/home/u/planes/<model>.pln`. This lets someone try a modified aircraft in a shipped scenery without rebuilding the package. Both locations are independent, and there is no special case for the combinations.

On edge cases, the timing of failures differs between the two locations, and I should state that rather than hide it. A bad scenery `path` still fails in the constructor, because the stream is opened inside `super(...)`. A bad `planePath` fails only during `read()`, when `readPlane` calls `getPlaneInput` for the main plane. The main plane is read straight after the header, so the failure comes early in the read, but it is not a construction-time failure. I will not validate `planePath` in the constructor. Doing so would add a check with no counterpart for the scenery side, and the existing lazy open in `getPlaneInput` already reports a clear `FileNotFoundException` naming the full path.

A missing classpath model is another edge case. `getResourceAsStream` returns null rather than throwing, and that null goes to `PlaneReader` as it does today. I am not changing that here, since it concerns null handling in general and not where models come from. A trailing slash in `planePath` gives a doubled separator, exactly as `path` already does, which is consistent and harmless on file systems that accept it.

The `path` field is now read by nothing inside the class once `getPlaneInput` switches to `planePath`. I do not want to remove it, and an unread private field is a small wart. I will add two plain getters, `getPath()` and `getPlanePath()`, so callers and tests can check where the reader looks. This is part of the same feature: the point of the new option is that the two locations can differ, and the getters make that observable without opening files. Both return the raw constructor arguments, null included.

Comments need mending. The file header says each plane's model file is "found the same way as the scenery", which becomes false when a separate location is given. I will say instead that models come from the scenery's place unless a plane directory is given, and that null means the classpath package. The constructor comment about path being kept for plane lookup moves to the three-argument constructor, where it is still true. The four-argument constructor documents `planePath`. The `readPlane(String model)` comment gains a note that the model file is opened from the plane location.

Nothing in the scenery format changes. The header fields, `main_plane`, the `plane`/`vor`/`runway` entries and `end` are read in the same order by the same methods. Saved scenery files and plane files work as they do now, and `readObject`, `readPlaneState`, `readApproachPoint` and `readRunway` are untouched.

A test should pin three things. First, the three-argument constructor reports `getPlanePath()` equal to `getPath()`, and reading "warsaw" from the classpath with null still yields the same scenery. Second, copy `warsaw.scn` alone into a temporary directory, without any `.pln`. The three-argument constructor with that directory should fail during `read()` with `FileNotFoundException`, while the four-argument constructor with `planePath` null should read successfully, with the main plane built from the bundled model. Third, a non-existent `planePath` should not fail at construction but should fail on `read()`.

@@ -3,7 +3,9 @@
  * path is given, otherwise from the given directory. The header gives five air and ground values.
  * Next comes the main plane, whose model name comes from the constructor. Then come tagged entries
  * (plane, vor, runway) until "end". Each plane is read as a solid state and a plane state, and
- * then built by a PlaneReader from its own .pln model file, found the same way as the scenery.
+ * then built by a PlaneReader from its own .pln model file. Plane models are looked up where the
+ * scenery came from, unless a separate plane directory is given; a null plane directory means the
+ * classpath data package, just as a null scenery path does.
  */
 package obnerel.simulation;
 
@@ -28,6 +30,12 @@
 
 	private final String path;
 	private final String plane;
+
+	/**
+	 * Where .pln model files are opened from: null means the classpath data package, anything else
+	 * is a directory. Independent of path, so scenery and plane models may live in different places.
+	 */
+	private final String planePath;
 	
 	/**
 	 * Static because the constructor calls it inside super(...), where instance methods cannot yet
@@ -40,21 +48,48 @@
 			return new FileInputStream(path + "/" + name + ".scn");
 	}
 	
+	/**
+	 * Opens a plane model from planePath, not from the scenery path. A missing classpath resource
+	 * gives null rather than an exception.
+	 */
 	public InputStream getPlaneInput(String name) throws FileNotFoundException {
-		if (path == null)
+		if (planePath == null)
 			return this.getClass().getResourceAsStream(PACKAGE + name + ".pln");
 		else
-			return new FileInputStream(path + "/" + name + ".pln");
-	}
-
-	/**
-	 * The scenery stream is opened before path and plane are stored, and path is kept so that
-	 * later plane models are looked up in the same place.
+			return new FileInputStream(planePath + "/" + name + ".pln");
+	}
+
+	/**
+	 * Plane models are looked up in the same place as the scenery.
 	 */
 	public SceneryReader(String path, String scenery, String plane) throws IOException {
+		this(path, scenery, plane, path);
+	}
+
+	/**
+	 * The scenery stream is opened before the fields are stored, so a missing scenery fails here.
+	 * Plane models are opened from planePath only while reading, so a missing plane directory
+	 * fails on read(). A null planePath means the classpath data package.
+	 */
+	public SceneryReader(String path, String scenery, String plane, String planePath) throws IOException {
 		super(getSceneryInput(path, scenery));
 		this.path = path;
 		this.plane = plane;
+		this.planePath = planePath;
+	}
+
+	/**
+	 * The place the scenery is read from, null for the classpath data package.
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * The place plane models are read from, null for the classpath data package.
+	 */
+	public String getPlanePath() {
+		return planePath;
 	}
 
 	/**
@@ -121,8 +156,9 @@
 	}
 
 	/**
-	 * The solid state and plane state must come before the model file is opened. The scenery being
-	 * built is passed to PlaneReader, so object must already be assigned.
+	 * The solid state and plane state must come before the model file is opened. The model file is
+	 * opened through getPlaneInput, so it comes from planePath. The scenery being built is passed
+	 * to PlaneReader, so object must already be assigned.
 	 */
 	protected Plane readPlane(String model) throws IOException {
             final SolidState solidState = readSolidState();
